The rule for how a token is written into a cache key is spelled out by hand in every lookup that takes a token, in differing layouts and under two different argument names. The 60-second lifetime is likewise repeated for each lookup. Anyone adjusting either has to find every copy, and a slip inside a key expression is not caught by the compiler. State the token rule and the lifetime once each, and have all four lookups use them. Every cache key, prefix, lifetime and returned result must stay exactly as it is today, and existing callers must keep working unchanged.

Each lookup here declares its own caching through `@KqExpCacheable`, and the `key` attribute is an expression held in a Java string. Three of those keys contain a token, and each writes out the whole conditional: null becomes `'NONE'`, anything else goes through `SecureUtil.md5`. The class comment promises that tokens never appear raw in a key, but that promise is kept by three separate copies agreeing with each other. The lifetime has the same trouble on a smaller scale, because `"60"` stands in all four annotations and once more in the class comment.

The copies already differ in ways that make them hard to compare. `getUserInfoByToken` and `isRootUser` close the first string after the hash and begin the next one with a plus sign, while `check` leaves the plus sign at the end of each string and starts the next with a space. `isRootUser` also calls its argument `token`, where the other two say `authToken`. All three build the same kind of key, yet I have to read each one character by character to be sure. The compiler is no help, since to it they are only strings, and a misplaced plus or bracket would surface when the expression is evaluated.

Annotation attributes must be compile-time constants, which rules out an ordinary helper method that assembles the key. Concatenated `static final String` constants are allowed, so that is the tool I use. `TOKEN_KEY` holds the conditional with the hash, `KEY_JOIN` holds the dash together with the plus signs on both sides of it, and `CACHE_TTL` holds the lifetime. `CACHE_TTL` has to remain a string, because the annotation is given a string today. All three can be private, since only annotations inside this class refer to them.

The other route the present code suggests is to let the expression call a static method through `T(...)`, the way it already reaches `SecureUtil`. That would centralise the rule too, but the method would have to be public and its full class path would sit inside a string, where a rename or a move could break it unnoticed. It would trade one unchecked string for another. With constants, a misspelled name fails at compile time, and the full expression is still fixed before the program runs.

One shared token expression needs one argument name, because the expression reads the argument as `#authToken`. I therefore rename the first parameter of `isRootUser` from `token` to `authToken`, along with its use in the call to `upmsService.isRootUser`. Java callers pass arguments by position, and the controller that calls this method hands over its own `token` and `cloginName`, so it compiles and behaves as before. Keeping the old name would mean splitting the expression into fragments around the variable, which is harder to read than the duplication. The comment on `TOKEN_KEY` states the naming requirement, since a mismatched parameter is the one mistake this arrangement still lets through.

The literal labels stay where they are. The root lookup begins its key with `'token-'` and the other two with `'authToken-'`, and it is tempting to make them alike now that the parameter names agree. That would alter the stored keys for no benefit, so each annotation keeps its own label in front of `TOKEN_KEY`. I leave the prefixes alone as well: each one names its own lookup, and none of them repeats a rule that could drift.

The brackets around the conditional belong inside `TOKEN_KEY`. Without them, the label and the token would be concatenated first and that result compared with null, so the null branch would never be taken. With them in the constant, a lookup can put a label before it and `KEY_JOIN` after it without thinking about precedence. The spacing around the plus signs differs slightly from some of the present strings, but whitespace between operators means nothing in the expression language.

Take `check` with a null token, the service name `roads` and a `cip` of `x`. The present expression gives `authToken-NONE-roads-x`, and the one assembled from the constants gives the same text. With the token `abc`, `isRootUser` for the login name `amy` gives `token-900150983cd24fb0d6963f7d28e17f72-amy` both before and after. Only the name through which the expression finds the token is different. The anonymous lookup keeps `#serviceName` as its whole key and merely takes its lifetime from `CACHE_TTL`, which is still `"60"`.

Because the keys are identical, entries written before the new code starts stay usable afterwards, and instances of both versions could share a cache during a rollout. No lookup body changes apart from the renamed argument. The class comment does need mending: it should point to `CACHE_TTL` for the lifetime and to `TOKEN_KEY` as the single place where a token becomes part of a key. Otherwise it would go on stating a number that can change elsewhere.

A test should pin the finished keys, not the constants. It can read the annotation from each method, provided the annotation is retained at runtime, which it probably is. It can then evaluate the key with arguments bound under the method's real parameter names and compare the result with literal text. A null token and a non-null token for each of the three token lookups are enough, plus a plain service name for the fourth. Binding by the real names matters, because that is what would expose a token parameter that is not called `authToken`. The same test can assert that all four lifetimes are `"60"`.

@@ -1,7 +1,8 @@
 /*
  * Answers user, permission and anonymous-access lookups for other services, and each result is
- * cached for 60 seconds under a key built from its arguments. Tokens never appear raw in cache
- * keys: they are MD5-hashed, and a null token becomes 'NONE'.
+ * cached for CACHE_TTL seconds under a key built from its arguments. Tokens never appear raw in
+ * cache keys: TOKEN_KEY is the one place that turns a token into a key part. It MD5-hashes the
+ * token, and a null token becomes 'NONE'.
  */
 package cn.com.tallera.gismanager.servermanager.services.service;
 
@@ -27,6 +28,27 @@
 @Service
 public class ServerManagerFuncCaller {
     private static final Logger log = LoggerFactory.getLogger(ServerManagerFuncCaller.class);
+
+    /**
+     * How long every lookup in this class stays cached, in seconds. The cache annotation takes it
+     * as a string.
+     */
+    private static final String CACHE_TTL = "60";
+
+    /**
+     * Cache key expression that joins two key parts with a dash. It brings its own plus signs, so
+     * the parts around it are written without any.
+     */
+    private static final String KEY_JOIN = " + '-' + ";
+
+    /**
+     * Cache key expression for the token argument: its MD5 hash, or 'NONE' for a null token. It
+     * reads the argument by name, so a method whose key uses it must call its token parameter
+     * authToken.
+     */
+    private static final String TOKEN_KEY =
+            "(#authToken == null ? 'NONE' : T(cn.hutool.crypto.SecureUtil).md5(#authToken))";
+
     @Autowired
     IUpmsService upmsService;
     @Autowired
@@ -44,9 +66,8 @@
      * separately.
      */
     @KqExpCacheable(prefix = "kanq::feign::servermanager::userinfo",
-            key = "'authToken-' + (#authToken == null ? 'NONE' : T(cn.hutool.crypto.SecureUtil).md5(#authToken))"
-                    + "+ '-' + #cip",
-            ttl = "60")
+            key = "'authToken-' + " + TOKEN_KEY + KEY_JOIN + "#cip",
+            ttl = CACHE_TTL)
     public KqRespEntity<KqTokenCheckResult> getUserInfoByToken(String authToken, String cip) {
         JSONObject userInfo = userCenterService.getByToken(authToken);
         // An empty or missing user record raises ACCOUNT_INFO_QUERY_FAILED, and nothing is cached.
@@ -62,11 +83,8 @@
 
 
     @KqExpCacheable(prefix = "kanq::feign::servermanager::service_can_by_access",
-            key = "'authToken-' + (#authToken == null ? 'NONE' : T(cn.hutool.crypto.SecureUtil).md5(#authToken)) +" +
-                    " '-' + #serviceName +" +
-                    " '-' + #cip",
-            ttl = "60"
-            )
+            key = "'authToken-' + " + TOKEN_KEY + KEY_JOIN + "#serviceName" + KEY_JOIN + "#cip",
+            ttl = CACHE_TTL)
     public KqRespEntity<KqTokenCheckResult> check(String authToken, String serviceName, String cip) {
         // The token and client IP only shape the cache key. The permission result itself depends
         // on the service name alone.
@@ -75,16 +93,16 @@
     }
 
     @KqExpCacheable(prefix = "kanq::feign::servermanager::user_isroot",
-                    key = "'token-' + (#token == null ? 'NONE' : T(cn.hutool.crypto.SecureUtil).md5(#token))"
-                            + "+ '-' + #cloginName", ttl = "60")
-    public KqRespEntity<Boolean> isRootUser(String token, String cloginName) {
+                    key = "'token-' + " + TOKEN_KEY + KEY_JOIN + "#cloginName",
+                    ttl = CACHE_TTL)
+    public KqRespEntity<Boolean> isRootUser(String authToken, String cloginName) {
         // cloginName only shapes the cache key. The root check itself uses the token alone.
-        return KqRespEntity.success(upmsService.isRootUser(token));
+        return KqRespEntity.success(upmsService.isRootUser(authToken));
     }
 
 
     @KqExpCacheable(prefix = "kanq::feign::servermanager::anonymous_permission",
-            key = "#serviceName", ttl = "60")
+            key = "#serviceName", ttl = CACHE_TTL)
     public KqRespEntity<JSONObject> getAnonymousPermission(String serviceName) {
         //获取服务的匿名访问权限
         ResourcePermissionEntity rp = serverMappingService.getAnonymousPermission(serviceName);
